The queue moves to the playing row only once, when it opens. When playback advances, the highlighted row drifts out of view and the user has to hunt for it. If the queue is filled only after opening, the list never moves at all.

The list should keep up with the playing row as long as the user is looking at it, and stay put once they have scrolled away. While the playing row is out of view, the header should offer a one-tap way back. `onScrollUp` and `onScrollDown` should report only the user's own scrolling, not movements the queue makes itself, including the opening jump.

The present scroll logic sits in a `LaunchedEffect(Unit)`. It looks for the first row with `playing` set on `Dispatchers.Default`, and calls `scrollToItem` if that index is greater than 0. Because the key is `Unit`, this happens once per entry into composition. When the next track starts, the highlight moves to another row, but the list does not.

The same key causes a second gap. If the list is empty when the composable first appears, `indexOfFirst` returns -1, the check fails, and the effect ends. Rows that arrive a moment later never get their jump. Whatever replaces this effect therefore has to watch the state instead of reading it once.

Changing the key to the playing index looks like the smallest fix, but it is wrong in two ways. The index also changes when rows are reordered, so dragging a row past the playing one would scroll the list during the drag. It would also pull the list back every time the track changes, even when the user has deliberately gone to read another part of the queue. I want to react to a change of track, and only when the user was following along.

So the effect collects a `snapshotFlow` of the playing row's `key.id`, read through `rememberUpdatedState` so that it sees each new `uiState`. Reordering leaves that id alone, so it causes no scroll. The id of the last playing row is kept in a local variable. A null id is ignored without clearing that variable, so if `playing` disappears and returns on the same row, nothing moves.

To decide whether the user is following, I check whether any row in view carries the previous playing id. If so, and the new row is not in view, the list animates to it. Otherwise it stays where it is. Once the user scrolls back to the playing row, following resumes at the next track without any extra mode to switch. The first playing id seen is treated as the opening case: it jumps without animation and only for an index above 0, which matches the present check and also covers a list that arrives late.

"In view" needs some care. `visibleItemsInfo` also includes rows lying in the bottom content padding, and such padding is probably there to leave room for something drawn over the list. I count a row only if its offset lies before `viewportEndOffset - afterContentPadding`. A row whose top is above that line still counts even if it is partly cut off. When no rows have been measured yet, the direction is 0, so neither the arrow nor a follow scroll appears too early.

A user who has scrolled away still needs a way back, so the heading shares a `Row` with an arrow that is present only while the playing row is out of view. It points up when the row is above and down when it is below, and a tap animates to the row. I use the plain characters "↑" and "↓" because a worded label would need a new string resource in every language. A screen reader gets only the glyph for now, and a translated description could follow together with the resources. The arrow has the same 12.sp size as the heading, so the header should keep its height when it appears.

The direction callbacks would suffer from all this if I left them alone. The collector compares each new `firstVisibleItemIndex` with the previous one and does not know who caused the movement. Already today the opening jump to row 5 goes from 0 to 5 and calls `onScrollDown`, although the user has not touched the list. With following in place, that would happen on track changes as well, and the caller probably uses these callbacks to show or hide something around the queue.

I therefore count scrolls the queue starts itself and skip both callbacks while that count is above zero. The collector still stores every index. Since a last emission may arrive just after the scroll ends, the `finally` block also writes the current index into `lastFirstVisibleItemIndex`, so a late emission of that same index compares equal and reports nothing. I use a counter and not a boolean because a tap on the arrow can interrupt a follow scroll. The interrupted scroll finishes after the new one has begun, and it would reset a shared flag too early.

Interruption matters for another reason. When the user drags the list during `animateScrollToItem`, that call ends with a `CancellationException`. If it were called directly inside `collect`, the exception would leave the collector and quietly end the effect, and following would stop for good. Launching the scroll as a child job and joining it confines the cancellation to that one scroll. I use `collect` and not `collectLatest` here so that quick skips let the running scroll finish. Otherwise the previous row might not yet be in view, and the list would stop halfway.

Take rows 3 to 9 in view with row 9 playing, and let playback move to row 10. Today the list stays with row 3 at the top and row 10 remains hidden. With the new effect, the old id is found among the rows in view and the direction to row 10 is 1, so the list animates until row 10 is at the top, or as near to it as the end of the list allows. `onScrollDown` is not called. If the user had gone to rows 30 to 36 instead, the list would stay there and the header would show "↑".

The search for the playing row leaves `Dispatchers.Default`. It is a linear pass over the list, and as a `derivedStateOf` value it is recomputed when the state changes and not on every scroll step. The direction is a second derived value, so the composable is invalidated only when the arrow has to appear, turn or vanish, while the scroll position itself can change on every frame.

One limit remains. If the same track is queued twice in a row and both copies share a `key.id`, moving from one to the other looks like no change, so the list does not follow. `windowIndex` would tell the copies apart, but it probably shifts on a reorder and would bring back the unwanted scrolling. The arrow still covers this case, because it works from the row's position and not from its id.

Tests should pin down the opening jump without a callback, the jump for a list that is filled late, following from row 9 to row 10, and staying put after the user has scrolled away. They should also cover a reorder that moves the playing row, a drag that interrupts a follow scroll followed by another track change, and a user scroll that still reports both directions. An opening jump to the very last row deserves its own case, because the list may settle on a smaller first index than the one requested, and that correction must not reach `onScrollUp`.

@@ -1,9 +1,10 @@
 /*
  * Renders the audio player's queue: a heading, an optional clickable subtitle, and a drag-and-drop
  * list of rows, with every action passed to the caller's callbacks. One LazyListState is shared by
- * the list and two effects. The first effect jumps once to the playing row when the composable
- * enters composition. The second compares successive first visible indices to report whether the
- * user scrolled up or down.
+ * the list and two effects. The first effect jumps to the playing row when one first appears, and
+ * follows it to another row as long as the user has it in view. The second compares successive
+ * first visible indices to report whether the user scrolled up or down. While the playing row is
+ * out of view, an arrow beside the heading leads back to it.
  */
 package hk.norrezo.feature.audioplayer.ui
 
@@ -11,18 +12,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,9 +42,24 @@
 import hk.norrezo.feature.audioplayer.model.QueueUiState
 import hk.norrezo.feature.audioplayer.ui.queue.QueueItem
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// The visible rows, without those that start inside the bottom content padding.
+private fun LazyListState.rowsInView() = layoutInfo.let { info ->
+    info.visibleItemsInfo.filter { it.offset < info.viewportEndOffset - info.afterContentPadding }
+}
+
+// Where a row lies: -1 above the rows in view, 1 below them, 0 in view or not known.
+private fun LazyListState.directionTo(row: Int): Int {
+    val rows = rowsInView()
+    return when {
+        row < 0 || rows.isEmpty() -> 0
+        row < rows.first().index -> -1
+        row > rows.last().index -> 1
+        else -> 0
+    }
+}
 
 @Composable
 fun Queue(
@@ -55,29 +76,53 @@
     // emission of 0 reports no direction.
     val lastFirstVisibleItemIndex = remember { mutableIntStateOf(0) }
 
-    // Scroll the list to the position of the current item
+    val scope = rememberCoroutineScope()
+    val currentUiState = rememberUpdatedState(uiState)
+    // -1 when no row has playing set
+    val playingRow = remember { derivedStateOf { currentUiState.value.list.indexOfFirst { it.playing } } }
+    val playingDirection = remember(listState) { derivedStateOf { listState.directionTo(playingRow.value) } }
+    // Number of running scrolls that the user did not make. It is a counter because an interrupted
+    // scroll ends only after the one that interrupts it has begun.
+    val ownScrolls = remember { mutableIntStateOf(0) }
+
+    suspend fun scrollToRow(row: Int, animate: Boolean) {
+        ownScrolls.intValue++
+        try {
+            if (animate) listState.animateScrollToItem(row) else listState.scrollToItem(row)
+        } finally {
+            // A late emission of the final index then compares equal and reports no direction.
+            lastFirstVisibleItemIndex.intValue = listState.firstVisibleItemIndex
+            ownScrolls.intValue--
+        }
+    }
+
+    // Jump to the first playing row, then follow it while the user has it in view
     LaunchedEffect(Unit) {
-        withContext(Dispatchers.Default) {
-            // The search runs on the Default dispatcher. indexOfFirst returns -1 when no row has
-            // playing set.
-            uiState.list.indexOfFirst { it.playing }
-        }.let {
-            // The check it > 0 skips both -1 (nothing playing) and 0 (already at the top). Because
-            // the effect is keyed on Unit, a later change of the playing row does not scroll
-            // again.
-            if (it > 0) listState.scrollToItem(it)
+        var lastPlayingId: Any? = null
+        // The id, unlike the index, does not change when rows are reordered.
+        snapshotFlow { currentUiState.value.list.firstOrNull { it.playing }?.key?.id }.collect { id ->
+            if (id == null || id == lastPlayingId) return@collect
+            val list = currentUiState.value.list
+            val row = playingRow.value
+            val isFirst = lastPlayingId == null
+            val wasInView = listState.rowsInView().any { list.getOrNull(it.index)?.key?.id == lastPlayingId }
+            lastPlayingId = id
+            val needsScroll = if (isFirst) row > 0 else wasInView && listState.directionTo(row) != 0
+            // A drag by the user cancels the scroll. In a child job that does not end the effect.
+            if (needsScroll) launch { scrollToRow(row, animate = !isFirst) }.join()
         }
     }
 
     // Report the scroll direction whenever the first visible item changes
     LaunchedEffect(listState) {
         // snapshotFlow emits only when the index actually changes. For example, going from 3 to 5
-        // calls onScrollDown, and going from 5 to 2 calls onScrollUp.
+        // calls onScrollDown, and going from 5 to 2 calls onScrollUp. Scrolls counted in
+        // ownScrolls are not reported.
         snapshotFlow { listState.firstVisibleItemIndex }.collectLatest { firstVisibleItemIndex ->
-            if (lastFirstVisibleItemIndex.intValue > firstVisibleItemIndex) {
+            if (ownScrolls.intValue == 0 && lastFirstVisibleItemIndex.intValue > firstVisibleItemIndex) {
                 onScrollUp()
             }
-            if (lastFirstVisibleItemIndex.intValue < firstVisibleItemIndex) {
+            if (ownScrolls.intValue == 0 && lastFirstVisibleItemIndex.intValue < firstVisibleItemIndex) {
                 onScrollDown()
             }
             // The new index is stored only after both comparisons, so the next emission is
@@ -91,16 +136,31 @@
         verticalArrangement = Arrangement.Top,
     ) {
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = stringResource(R.string.audio_player_queue_title),
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ) {
+            Text(
+                text = stringResource(R.string.audio_player_queue_title),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The arrow points towards the playing row and is shown only while that is out of view.
+            if (playingDirection.value != 0) {
+                Text(
+                    text = if (playingDirection.value < 0) "↑" else "↓",
+                    modifier = Modifier
+                        .clickable { scope.launch { scrollToRow(playingRow.value, animate = true) } }
+                        .padding(horizontal = 12.dp),
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         // The subtitle appears only when the title is non-null and not blank. Tapping it calls
         // onTitle only if uiState.key is non-null; otherwise the tap does nothing.
         uiState.title?.takeUnless { it.isBlank() }?.let {
